Asking for the shopping list through the constructor that takes an explicit kind can never work. That constructor accepts any integer as its kind, and every kind other than 0 and 1 is meant to draw the shopping list, yet such an object throws a ClassCastException as soon as it is composed. Only the constructor without a kind gives a working shopping list. Both ways of building it should draw the same screen, with the padding, the two event states and the navigator given in the same positions as for the offers screen. Kinds 0 and 1 and the constructor without a kind must behave as they do today.

The class keeps its inputs in loosely typed slots and casts them back in invoke according to kind. The constructor with an explicit kind forwards its arguments straight into the slots of the same name, and it declares screenData as State<*>. The other constructor always uses kind 2 and reorders what it gets, putting the navigator in screenData and the navigation state in navigationState. The else branch of invoke is written for that second layout only: it casts screenData to AppNavigator and takes the scroll-to-top event from navigationState.

So the two constructors disagree about where the navigator lives, and the else branch can serve only one of them. With an explicit kind of 2, screenData has to be a State to satisfy the parameter type, and the branch then casts that State to AppNavigator. No sensible argument gets through both. The compiler accepts the call, construction succeeds, and the failure appears only during composition, where it looks like a caller's mistake although the caller had no correct option.

Take padding, focusEvent, scrollEvent, navigator, callback and 2 passed to the explicit constructor. Today screenData holds scrollEvent, and the cast to AppNavigator throws before any of the screen's callbacks is built. With the slots aligned, the branch reads navigator from navigationState and scrollEvent from screenData, and goes on to ShoppingListScreen with the padding, the navigator's callback and scrollEvent as scrollToTopEvent. A kind of 7 takes the same else branch, so it moves from the same exception to the same screen.

Now take the constructor without a kind, given padding, navigator, itemsState, navState and reveal. Today navigator goes to screenData and navState to navigationState, and the branch reads them back from there. Afterwards the delegation passes navState to screenData and navigator to navigationState, and the branch reads them from the swapped places. The screen receives the same objects in both cases. The public signature stays as it is, so callers of this constructor have nothing to change.

I prefer moving the kind 2 layout to the one that kind 1 already documents, where the event states come first and the navigator follows. The raffle navigation graph builds kind 1 in exactly that order: padding, focus event, scroll-to-top event, navigation controller, deep link callback. Someone who knows that call would expect to change only the last number to get the shopping list. One layout for both kinds also leaves less to remember when reading the casts.

There are two other ways. I could refuse every kind except 0 and 1 in the explicit constructor, but that only turns a late crash into an early one and contradicts the idea that other kinds draw the shopping list. I could also swap the arguments inside the explicit constructor whenever the kind is neither 0 nor 1. That keeps the odd layout alive and adds a condition to the delegation just to undo it. Changing the delegation of the second constructor and the reads in the else branch together is simpler, and these have to move as a pair, because changing either one alone breaks the constructor that works now.

The else branch uses the event state twice: once to read its value into state, and once to pass the State itself to the screen. Both must come from screenData; if one were missed, the navigator would be cast to State and the crash would merely move further down. I keep the read of state as it is in every other respect, since whether it is still needed is a separate question. The last slot is not read by this branch, so a caller with an explicit kind may put any object there, and the constructor comment should say so. The comments describing the old placement need to follow the new one.

A test should compose kind 2 through both constructors with the same padding, event states and navigator, and check that each shows the shopping list and that an item click reaches the given navigator. It should also trigger the scroll-to-top event through each, since a mix-up of the two event states would not fail at a cast. One case with a kind above 2 would pin down the else branch, and a kind 1 case would guard the offers screen.

@@ -48,7 +48,9 @@
     /**
      * Kind is given explicitly. For kind 0 the slots hold the page list, items state, expanded
      * flag, coroutine scope and sheet state; for kind 1 they hold the padding, two event states,
-     * the navigator and a String callback.
+     * the navigator and a String callback. Any other kind takes the padding, two event states and
+     * the navigator in the same slots as kind 1, the second event state being the scroll-to-top
+     * event; its last slot is not read.
      */
     constructor(
         content: Any,
@@ -60,8 +62,9 @@
     ) : this(kind, content, itemsState, screenData, navigationState, onFilter)
 
     /**
-     * Always kind 2, and it reorders its arguments: the navigator lands in screenData, the
-     * navigation state in navigationState and the reveal canvas state in onFilter.
+     * Always kind 2, and it reorders its arguments into the slots that the constructor above
+     * uses: the navigation state, which carries the scroll-to-top event, lands in screenData, the
+     * navigator in navigationState and the reveal canvas state in onFilter.
      */
     constructor(
         paddingValues: PaddingValues,
@@ -69,7 +72,7 @@
         itemsState: State<*>,
         navigationState: State<*>,
         revealCanvasState: RevealCanvasState
-    ) : this(2, paddingValues, itemsState, navigator, navigationState, revealCanvasState)
+    ) : this(2, paddingValues, itemsState, navigationState, navigator, revealCanvasState)
 
     @Composable
     operator fun invoke(scope: Any, argument: Any) {
@@ -132,9 +135,9 @@
 
             else -> {
                 val entry = argument as NavBackStackEntry
-                // In kind 2 the navigator sits in screenData, matching the second public
-                // constructor.
-                val navigator = screenData as AppNavigator
+                // As in kind 1, the navigator sits in navigationState, whichever public
+                // constructor was used.
+                val navigator = navigationState as AppNavigator
 
                 val onClick = remember(navigator, entry) {
                     BrochureNavigationCallback(navigator, entry, 16)
@@ -147,15 +150,15 @@
                 }
 
                 val scaffoldState = itemsState.value as StateEvent<*>
-                val state = (navigationState as State<*>).value as StateEvent<*>
+                val state = (screenData as State<*>).value as StateEvent<*>
 
                 // Item-detail clicks forward the item's uuid to the remembered callback, and
-                // navigationState is passed on, cast, as the scroll-to-top event state.
+                // screenData is passed on, cast, as the scroll-to-top event state.
                 ShoppingListScreen(
                     content as PaddingValues,
                     hiltViewModel<HomeScreenViewModel>(),
                     onItemDetails = { onClick(it.uuid) },
-                    scrollToTopEvent = navigationState as State<StateEvent<Unit>>,
+                    scrollToTopEvent = screenData as State<StateEvent<Unit>>,
                 )
             }
         }
